When a user starts dragging the seek bar from the very beginning of a video, no time tip appears for the whole drag, although a drag from any later position shows one. The tip should appear wherever the drag starts, so that users can see where they will land.

The tip depends on `seekProgress`, which holds the progress captured at seek start. The same field also records whether a seek is running, with 0 meaning that none is. However, 0 is also a legitimate start position, namely the beginning of the video. For such a drag, `onSeekProgress` sees `seekProgress == 0L` and returns on every call, so `showTipTime` is never reached. The comment on the field even describes this gap.

I make the field a nullable `Long`, where null means that no seek is in progress and any number, including 0, is a real start point. `onSeekEnd` then puts it back to null. A sentinel such as -1 would also work, but it would still be a magic number that every reader has to know. A separate boolean would mean two fields that have to be kept in step. With null, the compiler forces `onSeekProgress` to deal with the idle case before it can compare positions. Copying the field into a local value also gives the comparison a plain `Long`, since a mutable property cannot be smart-cast.

Take a drag that starts at 0 and reaches 12 in a video with a published duration of 90. Today the early return fires and nothing is shown. With the nullable field, the call becomes `showTipTime(true, 12, 90)`. A drag from 30 to 45 passes true as the first argument both before and after, because 45 is greater than 30 either way. If a drag starts at 0 and reports 0 again, the tip now appears with false as the first argument, since the position has not moved forward.

The guard against progress without a running seek has to survive: a progress call before any start, or after `onSeekEnd`, must still show no tip. A test should pin down that case, the start at 0, and a start at a later position. The field is private, so nothing outside the class depends on its type.

@@ -118,10 +118,10 @@
     //是否自动播放
     private var autoPlay = false
     /**
-     * Progress captured at seek start; 0 means no seek is in progress, and onSeekProgress then
-     * shows no tip, including for a seek that starts at exactly 0.
-     */
-    private var seekProgress: Long = 0
+     * Progress captured at seek start; null means no seek is in progress, and onSeekProgress then
+     * shows no tip. 0 is a valid start point: the beginning of the video.
+     */
+    private var seekProgress: Long? = null
     /**
      * Resolved lazily on first read from YYViewModelProviders and cached, so later reads reuse the
      * same instance.
@@ -176,20 +176,18 @@
                 }
 
                 override fun onSeekProgress(progress: Long) {
-                    if (seekProgress == 0L) {
-                        return
-                    }
+                    val startProgress = seekProgress ?: return
                     // The first flag says whether the drag moved forward of its start point, e.g.
                     // start 30, now 45 gives true; the total falls back to 0 when no duration has
                     // been published yet.
-                    seekTouchView?.showTipTime(progress > seekProgress,
+                    seekTouchView?.showTipTime(progress > startProgress,
                             progress.toInt(),
                             PlayerHolder.getProgressModel().getDurationData().value ?: 0)
                 }
 
                 override fun onSeekEnd(progress: Long) {
                     seekTouchView?.hideTip()
-                    seekProgress = 0L
+                    seekProgress = null
                 }
             }, videoInfo, adapterPosition, fragmentLifecycleOwner)
             bottomBar?.mShortVideoInfo = videoInfo
